When a card, snooze or calendar alarm arrives, the receiver writes its "AlarmAction" tag straight into the payload of the intent it was handed, although its own header says the payload is copied. Whoever holds that intent finds its payload changed afterwards. The card and calendar cases also each spell out the same fetch-or-log steps, so they can drift apart. Rework the payload handling so the received intent keeps its payload as it arrived and both cases share one behaviour. What reaches the alarm service, and the text logged for a missing payload, must stay the same.

The receiver picks a payload bundle by action, tags it with the action and passes it to AlarmService under CARD_INFO. The card and snooze actions read CARD_INFO from the incoming intent, and the calendar action reads EVENT_INFO. The header comment says the payload is copied out of the intent, but the code only does cardInfo = bundle. That is a second reference to the very bundle the intent holds.

So the later cardInfo.putString("AlarmAction", action) lands in the caller's data. Take a card alarm whose CARD_INFO bundle holds a single entry, id = 7. Under the present lines, once onReceive has run, the received intent's own CARD_INFO bundle holds both id = 7 and the AlarmAction entry, and the outgoing intent is given that same object. With the new lines the received bundle still holds only id = 7, while the outgoing one holds id = 7 plus AlarmAction, which is what the service is given today.

In ordinary delivery this probably goes unnoticed, because the broadcast intent is a fresh object that nobody looks at again. It matters where someone keeps the intent: the alarm tests hand one to onReceive directly. There, a check that the forwarded payload matches the sent one can end up comparing a bundle with itself, and an intent used twice carries the tag of its first run into the second.

The second half of the problem is the duplication. Both branches fetch a bundle, test it for null, assign it or log an exception, and differ only in the key and the message. Adding a copy to each branch would work, but it would leave the same step written twice, and forgetting it in one of them is exactly the kind of slip that let the comment and the code disagree. I would rather have one private helper, copyPayload, which takes the intent, the key and the message, and returns a bundle that always belongs to the receiver.

I considered removing the tag from the received bundle after starting the service, and rejected it. The outgoing intent would still refer to the same object, so the tag could vanish from what the service is given, and a sender that had put its own AlarmAction entry in the payload would lose it. Copying first avoids both. I also leave the action conditions as they stand. They say which alarm kinds carry a payload, and folding them into a lookup table would gain little for two keys.

The missing-payload case has to come out as it does now. A calendar alarm without EVENT_INFO logs "Alarm Receiver: null EVENT_INFO" today and goes on with the empty bundle created at the top, so the service receives just the action. In the new form the helper logs the same text and returns an empty bundle of its own, with the same result. The card message, "Alarm Receiver: null cardInfoBundle", is likewise passed in unchanged. Actions without a payload never reach the helper and keep the initial empty bundle.

The copy made by new Bundle(payload) is shallow, so values inside the payload are shared between the two bundles. That is enough here, since the receiver only adds one top-level key and never alters a value. Two comments need to follow: the one above the initial bundle, which says a missing payload falls back to that bundle, and the header, which can now state that the received intent is left as it arrived.

A test should send a card, a snooze and a calendar intent through onReceive, then assert that the received payload has no AlarmAction entry and that the started service's CARD_INFO bundle has every original entry plus the action. A further case without the payload should find only the action forwarded. It still has to be checked that nothing reads AlarmAction back from the incoming intent after onReceive, because such code would stop finding it.

@@ -1,7 +1,8 @@
 /*
  * Wakes AlarmService for each alarm that AlarmUtils schedules, since all of them broadcast here.
- * It copies the card or event payload out of the intent, tags it with the action under
- * "AlarmAction", and forwards it under CARD_INFO while holding a wake lock.
+ * It copies the card or event payload out of the intent, tags the copy with the action under
+ * "AlarmAction", and forwards it under CARD_INFO while holding a wake lock. The payload in the
+ * received intent is left as it arrived.
  */
 package com.garrobex.mobile.mail.alarms;
 
@@ -22,9 +23,8 @@
     public void onReceive(Context context, Intent intent) {
         Logger2.debug("AlarmReceiver", "AlarmReceiver.onReceive");
         if (intent != null) {
-            // Starts empty so actions without a payload, such as the daily and reset alarms, still
-            // forward a bundle carrying the action. A missing payload is logged and this empty
-            // bundle is sent instead.
+            // Stays empty for actions without a payload, such as the daily and reset alarms, so
+            // that they still forward a bundle carrying the action.
             Bundle cardInfo = new Bundle();
             Logger2.debug("AlarmReceiver", "action" + intent.getAction());
             String action = intent.getAction();
@@ -32,27 +32,19 @@
             if (!TextUtils.isEmpty(action) &&
                     (action.equalsIgnoreCase(AlarmUtils.ACTION_CARD_ALARM)
                     || action.equalsIgnoreCase(AlarmUtils.ACTION_SNOOZE_CARD_ALARM))) {
-                Bundle bundle = intent.getBundleExtra(AlarmUtils.CARD_INFO);
-                if (bundle != null) {
-                    cardInfo = bundle;
-                } else {
-                   Utils.logException(new Exception("Alarm Receiver: null cardInfoBundle"));
-                }
+                cardInfo = copyPayload(intent, AlarmUtils.CARD_INFO,
+                        "Alarm Receiver: null cardInfoBundle");
             }
 
             // Calendar payloads arrive under EVENT_INFO but leave under CARD_INFO, so the service
             // must read AlarmAction to know which keys to expect.
             if (!TextUtils.isEmpty(action) &&
                     action.equalsIgnoreCase(AlarmUtils.ACTION_CALENDAR_ALARM)) {
-                Bundle bundle = intent.getBundleExtra(AlarmUtils.EVENT_INFO);
-                if (bundle != null) {
-                    cardInfo = bundle;
-                } else {
-                    Utils.logException(new Exception("Alarm Receiver: null EVENT_INFO"));
-                }
+                cardInfo = copyPayload(intent, AlarmUtils.EVENT_INFO,
+                        "Alarm Receiver: null EVENT_INFO");
             }
 
-
+            // cardInfo is the receiver's own bundle here, never the one inside the received intent.
             cardInfo.putString("AlarmAction", action);
             Intent i = new Intent(context, AlarmService.class);
             i.putExtra(AlarmUtils.CARD_INFO, cardInfo);
@@ -65,4 +57,18 @@
                 startWakefulService(context, i);
         }
     }
+
+    /**
+     * Returns a copy of the payload stored under key, which the caller may change without touching
+     * the received intent. A missing payload is logged with missingMessage and an empty bundle is
+     * returned instead, so the alarm is still forwarded.
+     */
+    private static Bundle copyPayload(Intent intent, String key, String missingMessage) {
+        Bundle payload = intent.getBundleExtra(key);
+        if (payload != null) {
+            return new Bundle(payload);
+        }
+        Utils.logException(new Exception(missingMessage));
+        return new Bundle();
+    }
 }
